When the selection is cleared while the movie detail card is still on screen, for example while its visibility block animates out, the card immediately gets a null channel and empties in front of the viewer. Its info, loading flag and favorite flag also follow the shared state, so the fading card can show a mix of old and reset values.

As long as the panel stays composed without a selected movie, the card should keep everything it last showed for a movie. A newly selected movie must replace that at once, and a panel that has never had a selection should behave as it does today.

The panel derives everything the card displays directly from `state` on each composition. `selectedChannel` comes from `state.selectedMovie?.let { ... }`, `vodInfo` is `state.selectedMovieInfo`, and the loading and favorite flags are read in the `ChannelDetailCard` call itself. Nothing remembers what was displayed a moment earlier. As soon as `selectedMovie` becomes null, the next composition passes a null channel to the card, whatever the card was showing before.

This matters because the function is an extension on `AnimatedVisibilityScope`, so its content stays composed while an exit animation runs. `MoviesTvScreen` constructs the panel, and closing the details there probably clears the selection around the time the visibility flips, though the exact order still has to be checked. If it does, the viewer sees the card lose its title and picture first and then fade out as an empty shell. The other three values change independently of the channel, so they can also be reset in the middle of the fade.

I want to treat the four displayed values as one unit, so I group them in a small private class, `CardContent`, and remember the last instance that had a channel. If the current content has a channel, it is shown. Otherwise the remembered content is shown, and if there is none, the current content is used as it is. Remembering only the channel would be shorter, but the old title could then appear next to a cleared `VodInfo` or a reset favorite flag, which is the same glitch in a milder form. Another option is to look at the scope's `transition` and freeze the content once it heads for its exit state. However, that property needs an experimental opt-in in some versions of the animation library, and the missing selection is already the signal that matters here.

The remembered value lives in a plain holder, `LastContent`, and not in a `MutableState`. It is written from `SideEffect`, so it only records content from a composition that was actually applied. Because the holder is not observable, writing it does not schedule another recomposition. Nothing is lost by that, since the change that clears the selection is what causes the recomposition that reads the holder. The `remember` has no key on purpose: keying it on `state` could discard the value at exactly the moment it is needed, if the state object is replaced when the selection is cleared.

Take a movie named "Movie A" with loaded info, `isLoadingInfo` false and `isFavorite` true, and suppose the state then changes to no movie, no info and `isFavorite` false. Today the card receives a null channel, a null `vod` and `isFavorite = false` while it is still on screen. With the new lines it keeps receiving the channel for "Movie A", its info, `isLoading = false` and `isFavorite = true`. If a panel is composed for the first time with no movie and `isLoadingInfo` true, both versions pass a null channel and `isLoading = true`, because there is no remembered content to fall back on.

Selecting another movie during the fade gives the current content a channel again, so the new movie appears in that same composition. Once the block leaves the composition the holder goes with it, and a later opening cannot start with an old movie. The favorite toggle does not use the remembered content: its lambda still reads the selected movie when it runs, so a click on a fading card with nothing selected does nothing. One case stays open: if the caller clears only the info and leaves the movie selected, the card follows that change as it does now, because a selected movie always counts as current.

A Compose test should select a movie, clear the selection with the panel still composed, and check that the title and favorite mark remain. It should then select a second movie and check that only the second one is displayed. A further case should start without any selection and confirm that the card gets a null channel together with the live flags. The file's header comment also needs a sentence on this, since it describes where the card's content comes from.

@@ -3,7 +3,8 @@
  * movie from the shared UI state into a channel-shaped item and remembers the click and dismiss
  * actions. It wires them into ChannelDetailCard together with the loaded VOD info, loading flag
  * and favorite flag. The mutable int, string and boolean states come from the caller and are
- * handed to the action objects, so the panel and those actions share them.
+ * handed to the action objects, so the panel and those actions share them. When the selection is
+ * cleared while the block is still on screen, the card keeps the content it last showed.
  */
 package app.tv.movies
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.selnetia.core_data.repository.playlist.ChannelItem
@@ -32,15 +34,40 @@
     private val visibleState: MutableState<Boolean>,
     private val closeRequestState: MutableState<Boolean>
 ) {
+    // Everything the card displays, kept together so that old and new values never mix.
+    private class CardContent(
+        val channel: ChannelItem?,
+        val vodInfo: VodInfo?,
+        val isLoading: Boolean,
+        val isFavorite: Boolean
+    )
+
+    // A plain holder rather than snapshot state, so that writing it causes no recomposition.
+    private class LastContent {
+        var value: CardContent? = null
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // Copies seven fields of the selected movie into a ChannelItem. With no movie selected
-        // this is null and the card receives a null channel.
-        val selectedChannel = state.selectedMovie?.let {
-            ChannelItem(it.dbId, it.streamId, it.name, it.iconUrl, it.streamUrl, it.categoryId, it.isAdult)
+        val currentContent = CardContent(
+            // Copies seven fields of the selected movie into a ChannelItem. With no movie
+            // selected this is null.
+            channel = state.selectedMovie?.let {
+                ChannelItem(it.dbId, it.streamId, it.name, it.iconUrl, it.streamUrl, it.categoryId, it.isAdult)
+            },
+            // Stays null until detailed info has been loaded.
+            vodInfo = state.selectedMovieInfo,
+            isLoading = state.isLoadingInfo,
+            isFavorite = state.isFavorite
+        )
+        // Remembered without keys, so it survives a change of state and ends with the block.
+        val lastContent = remember { LastContent() }
+        SideEffect {
+            if (currentContent.channel != null) lastContent.value = currentContent
         }
-        // Stays null until detailed info has been loaded.
-        val vodInfo: VodInfo? = state.selectedMovieInfo
+        // With no movie selected the card keeps its last content, for example while it animates
+        // out. Without any earlier content it receives a null channel.
+        val shownContent = if (currentContent.channel != null) currentContent else lastContent.value ?: currentContent
         // The selected movie is read when the lambda runs, not when it is built, so a click with
         // nothing selected does nothing. Keying remember on state and onMovieClick rebuilds the
         // lambda only when one of them changes.
@@ -55,8 +82,8 @@
         }
         // Dismiss and play are wrapped in fresh lambdas that call the remembered action objects.
         ChannelDetailCard(
-            channel = selectedChannel, vod = vodInfo, isLoading = state.isLoadingInfo,
-            isFavorite = state.isFavorite, playButtonFocusRequester = focusRequester, onFavoriteToggle = playAction,
+            channel = shownContent.channel, vod = shownContent.vodInfo, isLoading = shownContent.isLoading,
+            isFavorite = shownContent.isFavorite, playButtonFocusRequester = focusRequester, onFavoriteToggle = playAction,
             onPlay = { selectAction() }, onDismiss = { resetAction() }
         )
     }
